When a user is followed or unfollowed from the search results, only the first card in the list that belongs to that user is updated. If the same user also appears in a later card, such as a user card above a video card, the other cards keep showing the old follow state. Worse, when the follow button is tapped on a later card, that card's button does not change at all, and the recommended relations appear on a different card. All cards of the user should show the new state, and the relations should appear on the card that was tapped.

Follow and unfollow both end in `updateFollowView(userId, isFollow, mediaRelations)`, which the presenter reaches through `onFollowSucc` and `onUnFollowSucc`. The method walks the adapter's data list and stops at the first item whose `getUser().getUserId()` equals `userId`. It sets `setFollowed` on that item, mirrors the flag into the media item's relation, and sends `EVENT_FOLLOW_CHANGED` with `mediaRelations` to that item's view. Its own comment admits the gap: any later card for the same user keeps its old state.

In a search list this is a real case, because a keyword often returns a user card and one or more media cards of the same user. Take a list [A, B] where A is the user card of user "u1" and B is a media card whose `getUser()` is also "u1", and the user taps follow on B. Today `onFollowClick` reads `!B.isFollowed()`, which is true, and calls `follow`. On success `updateFollowView("u1", true, relations)` stops at A. A becomes followed and gets the relations. B keeps `isFollowed() == false` and its button still says follow. A second tap on B then sends another follow request instead of an unfollow. This is the visible failure, and it comes straight from the early `break`.

The fix has two parts. First, every matching card is updated instead of only the first. Second, the relation list has to go to exactly one card. Sending it to every match would open a recommendation block under each card of that user, which is not wanted. The card that should receive it is the one whose button was tapped, and nothing tells `updateFollowView` which card that was. So I remember the tapped item in a field, `mFollowClickedItem`, when `onFollowClick` runs.

In `updateFollowView` the tapped item becomes the relation target when it is not null, has a user with the same id, and is still in the data list. The `contains` check matters. After a refresh the remembered item may be gone, and without the check the relations would be handed to a card that is never visited in the loop. In that case they would be lost. When no tapped item qualifies, the first match is used, which is what happens today. That fallback covers a follow started from outside this list, since `FollowManager` probably also pushes changes from other pages. The per-card work, setting the flag, mirroring it into `getBbMediaRelation()` and notifying the view if `findSpecialCardItemView` returns one, moves into a small helper. The loop can then call it for every match, passing `mediaRelations` only for the target and null for the rest.

I considered having the loop simply hand the relations to the first match, as now. That keeps the UI on the wrong card whenever the tap came from a later card, so remembering the tapped card is worth one extra field. I also considered matching by the clicked item alone and ignoring the others. That fixes the button but leaves the other cards out of sync, which is half of the problem.

The field must not outlive its request. After a success for the matching user I clear it, and `onFollowErr` clears it as well, so a stale tap cannot steer the relations of a later, unrelated update. If two follow taps overlap, the last tapped card wins, and the other card still gets its state updated through the loop. For unfollow, `onUnFollowSucc` already passes null relations, so only the flags and views change.

With the new lines, the same [A, B] tap on B gives this result: the remembered item is B, and B matches "u1" and is in the list, so B is the target. The loop sets A and B to followed, notifies A with null and B with the relations, and then clears the field. A following tap on B reads `isFollowed() == true` and correctly unfollows. In a list that holds only A, tapping A behaves exactly as before.

A test should build a list with two cards of one user and one card of another user, and simulate a tap on the second card. It should call `onFollowSucc` and check three things: both cards of that user are followed, only the tapped card received the relations, and the third card is untouched. It should also check that `onUnFollowSucc` resets both cards, and that an `onFollowErr` followed by an outside success falls back to the first match.

@@ -57,6 +57,9 @@
     private String mFrom;
 
     private IFollowPresent mFollowPresent;
+
+    // The card whose follow button was tapped last; it receives the relation list on success.
+    private CardDataItemForMain mFollowClickedItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,9 +253,11 @@
             // Copies the id and nickname into a new user object, first removing any "<<<" and
             // ">>>" sequences from the nickname.
             mediaUser.setNickName(cardDataItem.getUser().getNickName().replace("<<<","").replace(">>>",""));
+            // The tapped card is remembered so that a successful follow can hand it the relation
+            // list. No card is changed here; every card of this user is updated only when the
+            // presenter reports success through onFollowSucc or onUnFollowSucc.
+            mFollowClickedItem = cardDataItem;
             if (followAction) {
-                // The card is not changed here; it is updated only when the presenter reports
-                // success through onFollowSucc or onUnFollowSucc.
                 mFollowPresent.follow(mediaUser);
             } else {
                 mFollowPresent.unFollow(mediaUser);
@@ -276,21 +281,33 @@
 
 
     private void updateFollowView(String userId, boolean isFollow, List<CardDataItemForMain> mediaRelations) {
-        CardDataItemForMain cardDataItem = null;
-        // Only the first card whose user id matches is updated; any later card for the same user
-        // keeps its old state.
+        // Every card whose user id matches is updated, so a user card and media cards of the
+        // same user never show different follow states. The relation list goes to one card
+        // only: the tapped card when it belongs to this user, otherwise the first match.
         List<CardDataItemForMain> itemList = ((CardAdapter) mCardAdapter).getDataList();
-        if (itemList != null) {
-            for (CardDataItemForMain item : itemList) {
-                if (item.getUser() != null && TextUtils.equals(userId, item.getUser().getUserId())) {
-                    cardDataItem = item;
-                    break;
+        if (itemList == null) {
+            return;
+        }
+        CardDataItemForMain relationTarget = null;
+        if (mFollowClickedItem != null && mFollowClickedItem.getUser() != null
+                && TextUtils.equals(userId, mFollowClickedItem.getUser().getUserId())
+                && itemList.contains(mFollowClickedItem)) {
+            relationTarget = mFollowClickedItem;
+        }
+        for (CardDataItemForMain item : itemList) {
+            if (item.getUser() != null && TextUtils.equals(userId, item.getUser().getUserId())) {
+                if (relationTarget == null) {
+                    relationTarget = item;
                 }
-            }
-        }
-        if (cardDataItem == null) {
-            return;
-        }
+                applyFollowState(item, isFollow, item == relationTarget ? mediaRelations : null);
+            }
+        }
+        if (relationTarget != null && relationTarget == mFollowClickedItem) {
+            mFollowClickedItem = null;
+        }
+    }
+
+    private void applyFollowState(CardDataItemForMain cardDataItem, boolean isFollow, List<CardDataItemForMain> mediaRelations) {
         // The item view may be null, in which case only the data model is updated.
         CardItemView itemView = findSpecialCardItemView(cardDataItem);
         cardDataItem.setFollowed(isFollow);
@@ -316,6 +333,8 @@
 
     @Override
     public void onFollowErr(boolean isFollow, BbMediaUser mediaUser) {
+        // A failed request must not steer the relation list of a later update.
+        mFollowClickedItem = null;
     }
 
     @Override
